Paced reading and seeking treat a frame's share of the file's bytes as its share of the time. In a variable-bitrate recording this makes output run unevenly and seeks land far from the requested moment. Both also recognise only one form of ADTS header and can step over a valid one after stray bytes.

Pace and seek by the frames themselves, accept every ADTS header form, and carry on past damaged headers to the next usable frame. Opening may take longer for this. Plain reads, and seeks that fall back to the file's start, should behave as now.

The root of the problem is that two methods use bytes as a clock. readPaced computes its delay as inputlength * durationMs / fileSize, and seek turns the requested time into fileSize * readDuration / durationMs and walks that many frame bytes. Both are right only when every frame has the same size. An AAC frame normally carries a fixed number of samples, so it lasts equally long however many bytes it takes.

The pacing error is easy to put in numbers. In a 2,000,000-byte file of 120,000 ms, a 400-byte frame sleeps 24 ms, which is about right. A quiet 40-byte frame in the same file sleeps 2 ms, and a dense 1,200-byte frame sleeps 72 ms. Over the whole file the sum is close to the duration, but locally quiet passages rush and loud ones stall.

The seek error can be much larger. Take 800,000 bytes, 60,000 ms and 2,584 frames, where the first 2,000 frames are quiet and 100 bytes each. A seek to 15,000 ms gives a target of 200,000 bytes, so the walk passes all 2,000 quiet frames and stops around 46 seconds. Counted in frames, a quarter of the time is frame 646, which is where the listener asked to be.

There is a second fault in the same loops. Both hunt for sync by reading two bytes at a time and comparing with FF F1 exactly. A header starting FF F9 or FF F0 is equally valid ADTS: the low bit says whether a checksum is present, and another bit selects the MPEG version. With FF F9 frames readPaced runs through the stream and returns null, and a seek with a positive target ends at the end of the file, while read decodes the same frames because it only looks at the length.

The two-byte step also depends on alignment. If one stray byte sits between two frames, the hunt sees the stray byte paired with FF and then F1 paired with the next byte, so it misses that header and goes on until some later one happens to fall on an even step. A damaged length is handled unevenly too: readPaced gives up on that call with null, and seekBytes counts the frame but adds nothing to its byte total.

What both methods need is to know where the frames are. I want a list of frame offsets made once when a file is opened, with frameCount as the number of entries instead of a tally that grows over every seek. Seeking is then a lookup and one channel move. The list is made on the short-lived stream that openFile already has for the header, before it is closed, so the playing stream is untouched and still starts at byte 0.

I considered taking the frame time from the sample rate, 1,024 samples divided by the rate. That ties seeking to a second clock which need not agree with durationMs, and a position inside the reported duration could then fall beyond the last frame. Using the share of frameCount keeps times on the same scale that getDuration reports. It assumes that frames last equally long, which is probably true of any file in ordinary use, though ADTS does allow several data blocks in one frame.

For pacing I take the difference between the start times of frame n + 1 and frame n, each rounded down to a millisecond, rather than one rounded average. With 5,168 frames in 120,000 ms the average is about 23.2 ms. The first five delays come out as 23, 23, 23, 23 and 24, so the lost fractions are paid back and the total does not drift. The 40-byte and the 1,200-byte frame now sleep alike, within a millisecond.

The frame number for that sum comes from the stream position, through a binary search in the list, not from a counter. The position is already moved by read, readPaced and seek, and a counter would have to be kept right in all three. If a header is found that is not listed, it takes the number where it would belong, which still gives an ordinary delay.

Sync hunting becomes one method shared by the listing and by readPaced. It holds seven bytes and slides by one byte until they form a usable header, so no alignment is missed. It accepts any header with the twelve sync bits and zero layer bits, and a length from 7 to 4,096 bytes. On a damaged length it moves on inside the same call, so readPaced yields the next good frame where it gives null today. Single-byte reads on a plain file stream are slow, but they happen only across damage. A chance match inside damaged data remains possible, as it is with the present comparison.

Some seek results must stay put. An unknown duration, a time at or past the duration, and a negative time all go to byte 0 today, and they still do. I know of callers that open a file whose duration comes back as 0, seek to 0 and then expect a full 4,096-byte read, so that fallback matters. Rounding the frame number up also keeps the present habit of stopping at or after the target. With 100 frames of 381 bytes and 2,322 ms, a seek to 61 ms aims at 1,000 bytes and passes three frames today, and the new sum also gives frame 3.

Rounding up means that a time inside the last frame gives a number equal to frameCount, and the stream then goes to the end of the file. That matches the present walk, which passes the last frame in that case. In read I change only where the length is worked out. It still hunts for nothing and still returns -1 on an unusable length, because callers rely on -1 to end their loops.

The end-of-file signal keeps its order. When the hunt runs out of bytes, readPaced returns null without calling the listener, and the stream is then empty, so the next call notifies. The cost of all this falls on opening, which has to visit each header once. It skips over the bodies by moving the channel, and the list takes eight bytes per frame. The debug output of seek also changes, since it reports a frame number in place of a byte target and frameCount now means the frames in the file. The remark that fileSize must be above zero for the delay division is no longer true and has to go.

Tests should use a file with small frames in the first half and large ones in the second, with a known duration, and check that a seek to the middle lands on the middle frame. Further cases are a file of FF F9 frames that plays paced to its end, one stray byte between two frames that loses neither, and a damaged length followed by a good frame. The recorded sleeps should be checked against the expected 23 and 24 ms sequence, and seeks with duration 0 or past the end should still start the file over.

@@ -1,9 +1,9 @@
 /*
  * Reads an ADTS AAC file as a FileInputStream and decodes its frames to PCM with an AacCodec that
  * the constructor opens for decoding. openFile checks the first header, reads format and duration,
- * then opens the stream at byte 0. read decodes the frame at the current position. readPaced hunts
- * for sync first and sleeps for each frame's share of the duration, giving output at about real
- * time. seek rewinds and walks whole frames to a time-proportional byte count, which leaves the
+ * lists the start of every frame, then opens the stream at byte 0. read decodes the frame at the
+ * current position. readPaced hunts for sync first and sleeps for each frame's playing time, giving
+ * output at about real time. seek looks the wanted time up in the list of frames, which leaves the
  * stream on a frame boundary.
  */
 package com.solvifen.alaya.aac.file;
@@ -19,12 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The <code>StreamAacReader</code> implements a aac file reader.
  */
 public class StreamAacReader implements AudioFileReader {
 
+    private static final int HEADER_SIZE = 7;
+    // A header that announces a longer frame counts as damaged.
+    private static final int MAX_FRAME_SIZE = 1024 * 4;
+
     private long fileSize;
     private long durationMs;
 
@@ -32,7 +37,10 @@
     private int sampleRate = 44100;
     private int bitrate = 128000;
     private int frameIndex;
+    // The number of frames found in the file by openFile.
     private int frameCount = 0;
+    // The byte offset of each of those frames, ascending; only the first frameCount entries count.
+    private long[] frameOffsets = new long[0];
     private byte[] header;
     private String filePath;
     private String fileName;
@@ -67,8 +75,7 @@
 
         File file = new File(filePath);
         fileSize = file.length();
-        // A file under 128 bytes, or a missing one (length 0), is refused; this also keeps
-        // fileSize above zero for the delay division.
+        // A file under 128 bytes, or a missing one (length 0), is refused.
         if (fileSize < 128) {
             return false;
         }
@@ -95,6 +102,7 @@
             channels = (header[2] & 0x1) << 2 | (header[3] & 0xc0) >> 6;
             this.fileName = file.getName();
             durationMs = getDurationMs(file.getPath());
+            indexFrames(input);
 
             input.close();
             header = null;
@@ -113,25 +121,21 @@
         int result = -1;
         int inputlength = 0;
 
-        byte[] inputBuffer = new byte[1024 * 4];
+        byte[] inputBuffer = new byte[MAX_FRAME_SIZE];
         if (input == null) {
             return -1;
         }
 
-        result = input.read(inputBuffer, 0, 7);
+        result = input.read(inputBuffer, 0, HEADER_SIZE);
         if (result != -1) {
-            // 13-bit frame length including the header. For example, bytes 3 to 5 of 0x01, 0x00,
-            // 0x20 give 2048 + 0 + 1 = 2049.
-            inputlength = (inputBuffer[3] & 0x3) << 11
-                    | (inputBuffer[4] & 0xff) << 3
-                    | (inputBuffer[5] & 0xe0) >> 5;
+            inputlength = getFrameLength(inputBuffer);
             // A frame under 7 bytes or over 4096 bytes ends reading with -1, just as end of file
             // does.
-            if (inputlength < 7 || inputlength > inputBuffer.length) {
+            if (inputlength == -1) {
                 return -1;
             }
 
-            result = input.read(inputBuffer, 7, inputlength - 7);
+            result = input.read(inputBuffer, HEADER_SIZE, inputlength - HEADER_SIZE);
 
             byte[] decoded = codec.decode(inputBuffer, inputlength);
 
@@ -152,42 +156,24 @@
      * no bytes left at the start, it notifies the listener instead.
      */
     public byte[] readPaced() throws Exception {
-        int result = -1;
-        int inputlength = 0;
-        int delay = 0;
-
         if (input != null && input.available() > 0) {
-            byte[] inputBuffer = new byte[1024 * 4];
-            // Steps through the stream two bytes at a time until one pair equals FF F1, or the end.
-            do {
-                if (input.read(inputBuffer, 0, 2) == -1) {
-                    return null;
-                }
-            } while ((inputBuffer[0] & 0xff) != 0xff
-                    || (inputBuffer[1] & 0xff) != 0xf1);
-
-            int offset = 2;
-            int length = 5;
-            // Bytes 2 to 6 complete the seven-byte header after the two sync bytes.
-            result = input.read(inputBuffer, offset, length);
-            if (result > 0) {
-                inputlength = (inputBuffer[3] & 0x3) << 11
-                        | (inputBuffer[4] & 0xff) << 3
-                        | (inputBuffer[5] & 0xe0) >> 5;
-                if (inputlength < 7 || inputlength > inputBuffer.length) {
-                    return null;
-                }
-
-                result = input.read(inputBuffer, 7, inputlength - 7);
-
-                // Delay in ms, by size. For example, 400 bytes of a 2,000,000-byte, 120,000 ms
-                // file give 24 ms.
-                delay = (int) (inputlength * durationMs / fileSize);
-                byte[] data = codec.decode(inputBuffer, inputlength);
-                if (data != null && data.length > 0) {
-                    SystemClock.sleep(delay);
-                    return data;
-                }
+            byte[] inputBuffer = new byte[MAX_FRAME_SIZE];
+            int inputlength = findFrame(input, inputBuffer);
+            if (inputlength == -1) {
+                return null;
+            }
+
+            // The stream stands just behind the header here.
+            int frame = frameAt(input.getChannel().position() - HEADER_SIZE);
+            input.read(inputBuffer, HEADER_SIZE, inputlength - HEADER_SIZE);
+
+            // Delay in ms, from this frame's start time to the next one's, so that rounding does
+            // not add up. For example, 5,168 frames in 120,000 ms give 23, 23, 23, 23, 24 ms.
+            int delay = (int) (frameTimeMs(frame + 1) - frameTimeMs(frame));
+            byte[] data = codec.decode(inputBuffer, inputlength);
+            if (data != null && data.length > 0) {
+                SystemClock.sleep(delay);
+                return data;
             }
         } else {
             if (listener != null) {
@@ -195,80 +181,121 @@
             }
         }
 
-        // Null also covers a failed header read, a bad length and a decode that yields nothing,
-        // none of which calls the listener.
+        // Null also covers a stream with no usable header left and a decode that yields nothing,
+        // neither of which calls the listener.
         return null;
     }
 
     @Override
     public void seek(long readDuration) {
-        // Proportional offset. For example, 15,000 ms of 60,000 ms in 800,000 bytes gives 200,000.
-        // An unknown duration (0) and an offset at or past the end become 0, the file's start.
-        long readSize = durationMs > 0 ? fileSize * readDuration / durationMs : 0;
+        // Frames last equally long, so a share of the duration is the same share of the frames,
+        // rounded up. For example, 15,000 ms of 60,000 ms in 2,584 frames gives frame 646.
+        // An unknown duration (0) and a time at or past the end become 0, the file's start.
+        long readFrame = durationMs > 0 && readDuration < durationMs
+                ? (frameCount * readDuration + durationMs - 1) / durationMs : 0;
         Logger.e("ReadFileAAC", "readDuration = " + readDuration);
         Logger.e("ReadFileAAC", "fileSize = " + fileSize);
         Logger.e("ReadFileAAC", "duration = " + durationMs);
-        Logger.e("ReadFileAAC", "readSize = " + readSize);
-
-        if (readSize >= fileSize) {
-            readSize = 0;
-        }
-
-        // seekBytes walks frames from byte 0, so the stream stops right after a whole frame and
-        // the next read starts on a header.
-        seekBytes(readSize);
+        Logger.e("ReadFileAAC", "readFrame = " + readFrame);
+
+        seekFrame(readFrame);
 
         Logger.e("ReadFileAAC", "frameCount = " + frameCount);
     }
 
     /**
-     * Skips whole frames forward from the start of the file until at least seekLength frame bytes
-     * are passed, or to the end. It may stop up to one frame past the target. Bytes passed while
-     * hunting for sync are not counted.
-     */
-    private void seekBytes(long seekLength) {
-        // A target beyond the file does nothing and leaves the stream where it is; seek has
-        // already turned such targets into 0.
-        if (input == null || seekLength > fileSize) {
+     * Lists the offset of every usable frame from byte 0 to the end of the stream, replacing the
+     * list of an earlier file. Only headers are read; the bodies are stepped over.
+     */
+    private void indexFrames(FileInputStream stream) throws IOException {
+        frameCount = 0;
+        byte[] frameHeader = new byte[HEADER_SIZE];
+        stream.getChannel().position(0);
+        int length = findFrame(stream, frameHeader);
+        while (length != -1) {
+            long offset = stream.getChannel().position() - HEADER_SIZE;
+            if (frameCount == frameOffsets.length) {
+                frameOffsets = Arrays.copyOf(frameOffsets, Math.max(1024, frameCount * 2));
+            }
+            frameOffsets[frameCount] = offset;
+            frameCount++;
+            stream.getChannel().position(offset + length);
+            length = findFrame(stream, frameHeader);
+        }
+    }
+
+    /**
+     * Reads on to the next usable ADTS header and leaves it in the first seven bytes of buffer,
+     * with the stream just behind it. Returns the frame's length, or -1 at the end of the stream.
+     */
+    private static int findFrame(FileInputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (true) {
+            while (filled < HEADER_SIZE) {
+                int result = stream.read(buffer, filled, HEADER_SIZE - filled);
+                if (result == -1) {
+                    return -1;
+                }
+                filled += result;
+            }
+
+            // Twelve sync bits and two zero layer bits. The MPEG version and checksum bits may
+            // have any value, so FF F0, FF F1, FF F8 and FF F9 all match.
+            if ((buffer[0] & 0xff) == 0xff && (buffer[1] & 0xf6) == 0xf0) {
+                int length = getFrameLength(buffer);
+                if (length != -1) {
+                    return length;
+                }
+            }
+
+            // Slides on by a single byte, so a header is found at any alignment.
+            System.arraycopy(buffer, 1, buffer, 0, HEADER_SIZE - 1);
+            filled = HEADER_SIZE - 1;
+        }
+    }
+
+    /**
+     * Returns the 13-bit frame length including the header, or -1 if it is under 7 or over 4096
+     * bytes. For example, bytes 3 to 5 of 0x01, 0x00, 0x20 give 2048 + 0 + 1 = 2049.
+     */
+    private static int getFrameLength(byte[] buffer) {
+        int length = (buffer[3] & 0x3) << 11
+                | (buffer[4] & 0xff) << 3
+                | (buffer[5] & 0xe0) >> 5;
+        return length < HEADER_SIZE || length > MAX_FRAME_SIZE ? -1 : length;
+    }
+
+    /**
+     * Returns the number of the frame at this offset. An offset that is not in the list gets the
+     * number of the next listed frame.
+     */
+    private int frameAt(long offset) {
+        int index = Arrays.binarySearch(frameOffsets, 0, frameCount, offset);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
+     * Returns the start time of a frame in ms, rounded down, or 0 if no frames are listed.
+     */
+    private long frameTimeMs(long frame) {
+        return frameCount > 0 ? frame * durationMs / frameCount : 0;
+    }
+
+    /**
+     * Moves the stream to the header of a listed frame. Frame 0 or less means byte 0, and a number
+     * past the last frame means the end of the file.
+     */
+    private void seekFrame(long frame) {
+        if (input == null) {
             return;
         }
-        long length = 0;
         try {
-            // Repositioning the channel moves the stream itself back to byte 0.
-            input.getChannel().position(0);
-            // For example, with 381-byte frames and a target of 1,000, the loop stops at 1,143
-            // after three frames.
-            while (length < seekLength) {
-                int result = -1;
-                int inputlength = 0;
-
-                byte[] inputBuffer = new byte[1024 * 4];
-                do {
-                    if (input.read(inputBuffer, 0, 2) == -1) {
-                        return;
-                    }
-                } while ((inputBuffer[0] & 0xff) != 0xff
-                        || (inputBuffer[1] & 0xff) != 0xf1);
-
-                int offset = 2;
-                int readLength = 5;
-                result = input.read(inputBuffer, offset, readLength);
-                if (result != -1) {
-                    inputlength = (inputBuffer[3] & 0x3) << 11
-                            | (inputBuffer[4] & 0xff) << 3
-                            | (inputBuffer[5] & 0xe0) >> 5;
-
-                    // A frame with an unusable length adds nothing to length, but frameCount still
-                    // rises.
-                    if (inputlength >= 7 && inputlength <= inputBuffer.length) {
-                        result = input.read(inputBuffer, 7, inputlength - 7);
-                        length += inputlength;
-                    }
-                }
-                // frameCount is never reset, so it totals the frames walked over all seeks by this
-                // reader.
-                frameCount++;
-            }
+            long offset = 0;
+            if (frame > 0) {
+                offset = frame < frameCount ? frameOffsets[(int) frame] : fileSize;
+            }
+            // Repositioning the channel moves the stream itself.
+            input.getChannel().position(offset);
         } catch (Exception e) {
             e.printStackTrace();
         }
